A numeric text field marked readonly is always rendered as disabled, exactly like a disabled field. A disabled input cannot be focused or selected, and browsers leave it out of a form submission, so a readonly amount silently disappears from the posted data. That is wrong for a field that should only be read-only for the user.

Page authors need a way to ask for a real read-only input: still focusable, still selectable, still submitted. The present behaviour must remain the default, so existing pages render exactly as they do now.

Right now `renderInnerHtml` writes the state attributes in a single expression. It appends "required " when `isRequired()` is true. It then appends "disabled " when `getDisabled() || getReadonly()` is true. The comment just above it says it plainly: readonly is rendered as disabled, the same as a disabled field. No branch ever emits the HTML `readonly` attribute, so readonly is just an alias for disabled.

The two states differ in ways that matter for a numeric form field. A disabled control is skipped when the browser builds the form submission. It cannot receive focus, and its text usually cannot be selected or copied. A readonly control keeps all three abilities and only blocks editing. Take an amount shown to the user as read-only but still posted back, such as a computed total. Today it never reaches the server under its `name`, which is written from `getId()` a few lines earlier. A page author has no way around this from the tag itself.

I do not want to flip the behaviour outright. Pages built on this tag may rely on readonly amounts being left out of the post, or on the greyed-out disabled look. So the new behaviour has to be opt-in. I will add a boolean property `readonlyAsDisabled` that defaults to `true`. With the default, every existing page renders byte for byte as it does now. Setting it to false makes a readonly field render with `readonly` instead of `disabled`.

Users set the property as a tag attribute, so its name is the one public name in this work. A plain boolean with a getter and setter fits the bean-style accessors the class already uses for every other option. A JSP container converts the string "false" to a boolean setter argument on its own. The tag descriptor probably still has to list the new attribute before pages can use it, and I will check that separately.

I considered a string-valued mode such as "disabled" or "readonly". Only two outcomes exist, and the disabled case must stay the default, so a boolean is simpler and cannot hold an unknown value.

To keep the decision in one place, I will add two small protected helpers next to `renderInnerHtml`. `isRenderedDisabled()` returns `getDisabled() || (getReadonly() && readonlyAsDisabled)`. `isRenderedReadonly()` returns `getReadonly() && !isRenderedDisabled()`. The state expression in `renderInnerHtml` then appends "disabled " from the first helper and "readonly " from the second. The two can never both be true, because the second is only true when the first is false.

Disabled always wins. A field that is both disabled and readonly keeps rendering as disabled whatever the flag says. That matches what "disabled" asks for, and it means the flag can only loosen the readonly case, never re-enable a disabled field.

The client side needs to know too. The input carries `class` and `cssClass` with "easyui-numtx mis-number easyui-validatebox". The widget is built from `data-options`, and easyui-style widgets usually re-apply their own readonly and disabled state from those options when they initialise. If the widget is never told, it may well drop or ignore the bare HTML attribute.

So `addDataOptions` will also pass `readonly` with the value "true" when `isRenderedReadonly()` holds. It is passed unquoted, like `max` and `precision`, so it ends up as a boolean literal. Otherwise it passes null. `addAttributeToDataOptions` already receives null today from `getMaxValue()` and `getMinValue()`, whose fields default to null, so it probably skips null values. In the default configuration, data-options stays exactly as before.

`clone()` copies every field by hand, and its javadoc says a new field must be added there to survive cloning. So `tag.readonlyAsDisabled = readonlyAsDisabled` goes alongside the other copies. Without it, a cloned tag would always revert to `true`. The comment in `renderInnerHtml` that claims readonly is rendered as disabled will no longer be true in every case, so I will rewrite it to describe the new rule.

Here is an example. A field has `readonly` true, `disabled` false and `required` false. Today the state part of the tag is "disabled ", and data-options carries no readonly entry. Under the new lines with the default flag, it is still "disabled " with no readonly entry. With `readonlyAsDisabled` set to false, it becomes "readonly ", and data-options gains `readonly:true` after the `afterOnchange` entry.

A second example has `disabled` true, `readonly` true and `readonlyAsDisabled` false. The result is "disabled " both today and afterwards, with no readonly option. A field that is neither disabled nor readonly gets neither attribute under any flag value, as today.

The `required` handling is untouched: it still comes first and still prints "required ". One side effect is worth noting. A readonly-but-enabled required field will now take part in validation, whereas as a disabled field it probably did not. That is consistent with its value being submitted, and it only happens when an author opts in.

A test should pin down four things. The default output for a readonly field must be unchanged. `readonly ` must appear, and `disabled ` must not, once the flag is false. Disabled must win when both states are set. `readonly:true` must appear in data-options only in the opt-in case. A clone must carry the flag across.

@@ -33,6 +33,12 @@
 	
 	protected String beforeOnchange;
 	protected String afterOnchange;
+	/**
+	 * Whether a readonly field is rendered as disabled. True keeps the long-standing behaviour;
+	 * false renders the HTML readonly attribute instead, so the value can still be focused,
+	 * selected and submitted with the form. A disabled field is always rendered as disabled.
+	 */
+	protected boolean readonlyAsDisabled = true;
 	
 	public Numtx() {
 		super();
@@ -58,6 +64,7 @@
 		tag.parser = parser;
 		tag.beforeOnchange = beforeOnchange;
 		tag.afterOnchange = afterOnchange;
+		tag.readonlyAsDisabled = readonlyAsDisabled;
 		return tag;
 	}
 	
@@ -76,8 +83,11 @@
 		sb.append("style=\"").append(rStyle).append("\" ");
 		sb.append("dType=\"").append(this.getDataType()).append("\" dSpace=\"").append(this.getDataSpace()).append(
 				"\" ");
-		// Readonly is rendered as disabled, the same as a disabled field.
-		sb.append(this.isRequired() ? "required " : "").append(this.getDisabled() || this.getReadonly() ? "disabled " : "");
+		// A disabled field is rendered as disabled. A readonly field is rendered as disabled too,
+		// unless readonlyAsDisabled is false, in which case it gets the readonly attribute and stays
+		// part of the submitted form.
+		sb.append(this.isRequired() ? "required " : "").append(this.isRenderedDisabled() ? "disabled " : "")
+				.append(this.isRenderedReadonly() ? "readonly " : "");
 		this.addDefaultAttributes(sb);
 		sb.append(" value=\"").append(this.getValue()).append("\" ");
 		// The options go into a separate buffer and through getOptions before being quoted into
@@ -86,6 +96,21 @@
 		this.addDataOptions(options);
 		sb.append(" data-options=\"").append(this.getOptions(options)).append("\">");
 		sb.append("</input>\n");
+	}
+
+	/**
+	 * True when the input is rendered with the disabled attribute: always for a disabled field,
+	 * and for a readonly field while readonlyAsDisabled is true.
+	 */
+	protected boolean isRenderedDisabled() {
+		return this.getDisabled() || (this.getReadonly() && this.readonlyAsDisabled);
+	}
+
+	/**
+	 * True when the input is rendered with the readonly attribute instead of disabled.
+	 */
+	protected boolean isRenderedReadonly() {
+		return this.getReadonly() && !this.isRenderedDisabled();
 	}
 
 	@Override
@@ -121,6 +146,8 @@
 		addAttributeToDataOptions(options, "empOnchange", this.getOnchange(), false);
 		addAttributeToDataOptions(options, "beforeOnchange", this.getBeforeOnchange(), false);
 		addAttributeToDataOptions(options, "afterOnchange", this.getAfterOnchange(), false);
+		// 只读但不禁用时，通知前端控件保持只读状态
+		addAttributeToDataOptions(options, "readonly", this.isRenderedReadonly() ? "true" : null, false);
 		addAttributeToDataOptions(options, "tipPosition", this.getTipPosition(), true);
 		// 数据类型属性
 		addAttributeToDataOptions(options, "dType", this.getDataType(), true);
@@ -234,5 +261,16 @@
 	public void setAfterOnchange(String afterOnchange) {
 		this.afterOnchange = afterOnchange;
 	}
+
+	public boolean isReadonlyAsDisabled() {
+		return readonlyAsDisabled;
+	}
+
+	/**
+	 * Set to false to render a readonly field with the readonly attribute instead of disabled.
+	 */
+	public void setReadonlyAsDisabled(boolean readonlyAsDisabled) {
+		this.readonlyAsDisabled = readonlyAsDisabled;
+	}
 	
 }
